A device held upside down gets no orientation report today: angles between 135 and 225 degrees are dropped, so a page that would gladly turn to reverse portrait never learns that the user flipped the device and stays in its previous layout. Callers should be able to ask for this position to be reported too, as ActivityInfo's reverse-portrait value 9, under the same stability and auto-rotate rules as the other codes. They should be able to turn this on and off at any time. It must be off unless requested, so existing screens keep receiving only 8, 0 and 1.

The listener turns an angle into a code through a chain of exclusive ranges. Between 225 and 315 it passes 0 on, and between 315 and 360 or between 0 and 45 it passes 1. The comment on the constructor gives the codes as 8, 0 and 1 and says outright that the 135 to 225 upside-down band is ignored. So this is a deliberate default rather than a slip, but it is also a fixed one: neither constructor offers a caller any way to ask for the fourth position.

The effect is easy to trace with an angle of 180. No range in the chain accepts it, so onOrientationDetected is never called and nothing is counted, however long the device stays there. If the last delivered code was 1, the page keeps its upright layout while the user looks at it upside down. For a tablet or a web page that can be shown any way up, that is a gap in what this class is for.

Reporting the band to everyone would be the shortest answer, but it is the wrong one. AbsDialogWebView, WebActivity and VideoPlayActivity all construct the manager with just a listener, and their callbacks have only ever been handed three values. Whether they would cope with a 9 still has to be checked, and a video page probably does not want to flip upside down when someone lies on a sofa. The new code therefore has to be opt-in, with a field that starts false.

For the way in, I weigh another constructor argument against a setter. The full constructor already takes one boolean, and a second one beside it would make calls hard to read and easy to get the wrong way round. It would also fix the choice for the life of the object, while a page may want the fourth position only in one of its states. A setter leaves both constructors as they are and lets the caller change its mind, so I choose setUpsideDownEnabled.

The value is 9 because the existing codes equal ActivityInfo's constants, and reverse portrait is 9 in that set. A caller that forwards the number as a requested orientation can keep doing so without translation. The listener and the setter both need the number, so I give it a private named constant instead of writing it twice.

In the listener, one more branch at the end of the chain is enough: when the option is on and the angle is above 135 and below 225, it hands the new code to onOrientationDetected like the others. Going through the same method is the point, since the five-in-a-row rule and the auto-rotate condition described at the top of the class then apply without being repeated. With the option on, five samples at 180 in a row lead to a callback with 9, provided reports are allowed and 9 is not already the last delivered code. With it off, the same samples fall through the chain exactly as they do now.

I keep the bounds exclusive to match the neighbouring ranges. Exactly 135 and exactly 225 stay ignored in either mode, and so does ORIENTATION_UNKNOWN, which is -1 and fails the lower bound. One consequence for callers who opt in is that upside-down samples now take part in the counting, so they interrupt a run of another code where previously they were skipped. That is right, because in that mode they are a real position and not noise.

Switching off needs a little care. Suppose three samples at 180 have been counted and the caller turns the option off. If that partial run survived, turning it on again much later could need only two more samples, and they would not really follow on from the first three. So the setter clears the candidate and its count when the candidate is the upside-down code. A run of any other code is left alone, since the option has no bearing on it.

I deliberately do not touch reportedOrientation there. If 9 has already been delivered, the page has probably turned, and it is still the last code the callback knows about. Forgetting it would cause a second, pointless 9 if the option came back on with the device unmoved. The next different stable code is reported as usual, so the page is not stuck. The setter's comment should say this, because a caller might expect switching off to bring the page upright at once.

Several comments become incomplete with this: the summary that speaks of three codes, and the constructor comment that lists the codes and the ignored band. The callback's parameter also deserves a description, as its set of values now depends on an option. A test should pin down that 180 yields nothing by default, that the fifth sample and not the fourth yields 9 once enabled, that 135 and 225 never count, and that an off and on toggle in the middle of a run demands five fresh samples.

@@ -1,5 +1,6 @@
 /*
- * Turns raw device-rotation angles into three orientation codes and reports a code only after it
+ * Turns raw device-rotation angles into three orientation codes, plus a fourth for upside down
+ * when setUpsideDownEnabled has switched it on, and reports a code only after it
  * has been seen in five samples in a row. When the constructor flag is true, reports also require
  * the system auto-rotate setting to be on. The sensor listener starts disabled, so resume must be
  * called to receive samples; pause stops it and release drops both listeners for good.
@@ -16,6 +17,15 @@
     private OnOrientationChange orientationChangeListener;
     private OrientationEventListener orientationListener;
     private boolean autoRotateEnabled;
+    /**
+     * Same value as ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT.
+     */
+    private static final int REVERSE_PORTRAIT = 9;
+    /**
+     * Whether upside-down samples count. Off by default, because callers written for the other
+     * three codes may not expect a fourth.
+     */
+    private boolean upsideDownEnabled;
 
     public GravitySensorManager(OnOrientationChange listener) {
         this(listener, true);
@@ -30,6 +40,25 @@
      * always reported.
      */
     private int reportedOrientation = -1;
+
+    /**
+     * Chooses whether holding the device upside down is reported, as code 9. This is off until it
+     * is switched on here, and then follows the same rules as the other codes: five samples in a
+     * row, and the auto-rotate setting if the constructor flag asks for it.
+     * <p>
+     * It can be changed at any time, also while paused. Switching it off drops an unfinished run
+     * of upside-down samples, so switching it on again starts counting afresh. A code 9 that was
+     * already delivered stays the last reported one: switching off calls nothing back, and the
+     * next different stable orientation is reported as usual.
+     */
+    public void setUpsideDownEnabled(boolean enabled) {
+        this.upsideDownEnabled = enabled;
+
+        if (!enabled && this.orientation == REVERSE_PORTRAIT) {
+            this.orientation = -1;
+            this.stableCount = 0;
+        }
+    }
 
     /**
      * With the flag off, reports are always allowed. With it on, the system setting is read again
@@ -110,14 +139,19 @@
     }
 
     public interface OnOrientationChange {
+        /**
+         * @param orientation 8 for reverse landscape, 0 for landscape, 1 for portrait, or 9 for
+         *                    reverse portrait, which is only sent after upside-down reporting has
+         *                    been switched on with setUpsideDownEnabled
+         */
         void onOrientationChange(int orientation);
     }
 
     /**
-     * The rate argument 3 equals SensorManager.SENSOR_DELAY_NORMAL. The codes 8, 0 and 1 equal
-     * ActivityInfo's reverse-landscape, landscape and portrait constants. Bounds are exclusive, so
-     * exactly 0, 45, 135, 225 or 315, the 135 to 225 upside-down band and ORIENTATION_UNKNOWN are
-     * all ignored.
+     * The rate argument 3 equals SensorManager.SENSOR_DELAY_NORMAL. The codes 8, 0, 1 and 9 equal
+     * ActivityInfo's reverse-landscape, landscape, portrait and reverse-portrait constants. Bounds
+     * are exclusive, so exactly 0, 45, 135, 225 or 315 and ORIENTATION_UNKNOWN are always ignored.
+     * The 135 to 225 upside-down band is ignored too, unless setUpsideDownEnabled switched it on.
      */
     public GravitySensorManager(OnOrientationChange listener, boolean gravitySensorEnabled) {
         this.orientationChangeListener = listener;
@@ -130,6 +164,8 @@
                     onOrientationDetected(0);
                 } else if ((rotation > 315 && rotation < 360) || (rotation > 0 && rotation < 45)) {
                     onOrientationDetected(1);
+                } else if (upsideDownEnabled && rotation > 135 && rotation < 225) {
+                    onOrientationDetected(REVERSE_PORTRAIT);
                 }
 
             }
